The buy panel forgets everything each time it opens. Someone who always trades with the same stop-profit, the same stop-loss, the same number of hands and the same payment (cash or coupon) has to turn three wheels again and maybe switch tabs for every order. That is slow and easy to get wrong on a trading screen.

After an order succeeds, the next buy panel should open on the choices that order used, wherever the new product's wheels and coupon offer still contain them. Anything the new product does not offer should stay as it is today. A refused or failed order should not change what is remembered.

Today the ShowJiaoyi handler builds a fresh PopupWindow on every tap. It fills the three wheels with copies of the event's lists: topLimits for wvZy, bottomLimits for wvZk, and hand for wvHand. It then selects the cash tab. Nothing about earlier orders goes into the panel. The buy button reads the selected item of each wheel, turns the two limit items into fractions with limit(), and parses the hand item with Integer.valueOf. It sends these along with tvCoupon.isSelected() as couponFlag. Once buy() gets a 200 it dismisses the panel and reloads, and the user's choices are lost. So the panel can't offer "same as last time", even though the fragment stays alive across many orders.

I want the fragment to keep what the last accepted order chose: the stop-profit item, the stop-loss item, the hand item, and whether it paid by coupon. I'll keep these as plain instance fields, not statics. The static fields here are shared state that other classes read, and this memory belongs only to this tab's panel. Losing it when the fragment is recreated is fine. I store wheel item strings rather than indexes or the converted fractions. The lists can differ between products, and an index would point at a different limit on another product. An item string such as "20%" or "不设" means the same thing wherever it appears. It also lets me restore a choice only when the new wheel really has that item. A small helper looks the item up with indexOf on the wheel's items and calls the wheel's selectIndex when it is found. When the item is missing, or nothing is remembered yet, the wheel stays wherever setItems left it, so the panel behaves exactly as it does now.

I want the remembered values set only on success. The click handler reads the three selected items, the same way it already reads the hand item for count. It passes them to buy() with the coupon flag. buy() writes them into the fields only inside its 200 branch. A non-200 reply takes the _onError path and leaves the earlier memory alone, as the task asks. The alternative is to record the choices on the click itself. That is simpler, but a refused order would then overwrite good settings with ones the server rejected. buy() is private, so widening its parameters touches no caller outside this class.

I also pull out reading the selected item into a small helper. limit() already does the same lookup, wheel.getItems().get(wheel.getSelectedPosition()), and the click handler needs it three times. limit() keeps its exact results: "不设" still gives "0" and "5%" still gives "0.05". Only the way it reads the item changes.

Coupon payment needs more care. The coupon tab is hidden when event.conponHand is null or empty. Restoring a coupon choice onto a hidden tab would send couponFlag 1 for a product with no coupon hands. So I restore coupon payment only when lastCoupon is set and tvCoupon is VISIBLE. When I restore it, I go through the existing pay listener by calling its onClick with tvCoupon. That way the selected states, the text colours and the swap of the hand wheel to the coupon list all happen exactly as if the user had tapped it. I don't copy that logic. Because the pay listener replaces the hand wheel's items, it also has to re-apply the remembered hand after every swap. Otherwise the restored hand would be lost the moment the list changes. This also helps when the user switches tabs by hand: a remembered "2" stays selected on either list that holds it. On the cash path, the hand is selected right after the first setItems, next to the two limits.

An example. The last accepted order chose "20%", "10%" and "2" by cash. The next panel's topLimits are "不设", "10%", "20%", and its hand list contains "2". Today the panel opens with the wheels wherever a fresh setItems puts them, and the user has to turn them again. With the change, wvZy opens on index 2, and the unchanged buy button sends toplimit "0.2", bottomlimit "0.1" and count 2. A second example: the last order paid by coupon, but the product now opened has an empty conponHand. The coupon tab stays GONE and cash stays selected. The hand wheel shows the cash hands, and it selects "2" only if that list has it.

Some edge cases. Before any order succeeds, all three strings are null. The helper checks for null and skips the lookup, so the first panel is unchanged. lastCoupon starts false, so no tab switch happens. If a remembered item appears twice in a list, indexOf picks the first one, which is the same item text anyway. The fields are written only from buy()'s success callback, on the main thread like the rest of the panel, so no other synchronisation is needed.

Nothing outside the panel changes. The keys and values sent to getTransaction keep their order and meaning. The toast texts, the dismissal and the reload after success stay as they are. No public or static member that other classes read is touched. The close panel, load() and the quote handling are untouched.

A test should place two orders in a row: the first answered with 200 and specific wheel choices, the second panel checked for the same selected positions and coupon tab. It should check that a non-200 reply leaves the earlier choices in place. It should also check that a product without coupon hands opens on cash even after a coupon order. The current tests read code, isOpen and isShowPc around the panels. The new fields are private, so those checks are unaffected.

@@ -106,6 +106,15 @@
      * confirm button closes.
      */
     private QueryMyBuyList pcOrder;
+    /**
+     * What the last accepted order chose in the buy panel: the stop-profit, stop-loss and hand
+     * items, and whether it paid by coupon. The next panel starts on the items its wheels still
+     * hold; the items are null until an order succeeds.
+     */
+    private String lastZy;
+    private String lastZk;
+    private String lastHand;
+    private boolean lastCoupon;
 
     public static TabJiaoyiFrag newInstance(Bundle args) {
         TabJiaoyiFrag frag = new TabJiaoyiFrag();
@@ -365,6 +374,10 @@
         wvZy.setItems(new ArrayList<>(event.topLimits));
         wvZk.setItems(new ArrayList<>(event.bottomLimits));
         wvHand.setItems(new ArrayList<>(event.hand));
+        // The panel starts on the last accepted order's choices wherever these wheels hold them.
+        select(wvZy, lastZy);
+        select(wvZk, lastZk);
+        select(wvHand, lastHand);
 
         final TextView tvCash = (TextView) view.findViewById(R.id.tv_jy_xianjin);
         final TextView tvCoupon = (TextView) view.findViewById(R.id.tv_jy_quan);
@@ -384,10 +397,17 @@
                 tvCash.setTextColor(getResources().getColor(coupon ? R.color.text_tips_color : R.color.ckline));
                 tvCoupon.setTextColor(getResources().getColor(coupon ? R.color.ckline : R.color.text_tips_color));
                 wvHand.setItems(new ArrayList<>(coupon ? event.conponHand : event.hand));
+                // The swapped list keeps the remembered hand when it holds it.
+                select(wvHand, lastHand);
             }
         };
         tvCash.setOnClickListener(pay);
         tvCoupon.setOnClickListener(pay);
+        // A last order paid by coupon reopens on the coupon tab, but only when this product offers
+        // coupon hands; the tap goes through pay so the colours and hand list follow.
+        if (lastCoupon && tvCoupon.getVisibility() == View.VISIBLE) {
+            pay.onClick(tvCoupon);
+        }
 
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
@@ -403,10 +423,13 @@
                 // keys and values are paired by index, so both arrays must keep the same order.
                 String[] keys = {"productId", "buyDirection", "count", "toplimit", "bottomlimit", "couponFlag"};
                 // count parses the selected hand item, so hand items must be integer strings.
+                String hand = selected(wvHand);
                 Object[] values = {event.productId, event.type,
-                        Integer.valueOf(wvHand.getItems().get(wvHand.getSelectedPosition())),
+                        Integer.valueOf(hand),
                         limit(wvZy), limit(wvZk), tvCoupon.isSelected() ? 1 : 0};
-                buy(ServerUtil.getTreeMapObject(getActivity(), keys, values));
+                // The chosen items go along so an accepted order can be remembered.
+                buy(ServerUtil.getTreeMapObject(getActivity(), keys, values),
+                        new String[]{selected(wvZy), selected(wvZk), hand}, tvCoupon.isSelected());
             }
         });
         buyWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
@@ -415,7 +438,7 @@
     /** A limit item back to the fraction the server takes: "20%" is "0.2", "不设" is "0" (as OrderPCActivty.setLimit sends it). */
     static String limit(WheelView wheel) {
         // Example: item "5%" gives 5.0 / 100, sent as "0.05".
-        String item = wheel.getItems().get(wheel.getSelectedPosition());
+        String item = selected(wheel);
         if ("不设".equals(item)) {
             return "0";
         }
@@ -424,7 +447,21 @@
         return "" + Double.valueOf(item.replace("%", "")) / 100;
     }
 
-    private void buy(Object body) {
+    /** The item a wheel shows selected. */
+    static String selected(WheelView wheel) {
+        return wheel.getItems().get(wheel.getSelectedPosition());
+    }
+
+    /** Moves a wheel onto item when its items hold it; otherwise the wheel stays where it is. */
+    static void select(WheelView wheel, String item) {
+        int index = item == null ? -1 : wheel.getItems().indexOf(item);
+        if (index >= 0) {
+            wheel.selectIndex(index);
+        }
+    }
+
+    /** chosen holds the stop-profit, stop-loss and hand items, kept only if the order is accepted. */
+    private void buy(Object body, final String[] chosen, final boolean coupon) {
         RetrofitUtil.newObserver(JeApi.Wrapper.getTransaction(body), new NetReqObserver<Transaction>() {
             @Override
             public void onSuccess(Transaction transaction) {
@@ -432,6 +469,11 @@
                 // On 200 the panel closes and load refreshes the balance and positions.
                 if (transaction.getCode() == 200) {
                     ToastUtils.show(getActivity(), "下单成功");
+                    // Only an accepted order is remembered, so a refused one keeps the last choices.
+                    lastZy = chosen[0];
+                    lastZk = chosen[1];
+                    lastHand = chosen[2];
+                    lastCoupon = coupon;
                     buyWindow.dismiss();
                     load();
                 } else {
